The date helpers read the server's time with a 12-hour pattern, so any time in the noon hour ("12:05", "12:30") is taken as just after midnight. getMeridian then reports the wrong half of the day and getDate can land on the wrong calendar day. Both should read it as the 24-hour time it is.

getMeridian builds its parser from "hh:mm yyyy-MM-dd zzzz". With "hh" and no AM/PM field, SimpleDateFormat maps an hour of 12 to 0 and treats 1 to 11 as morning. Because the parser is lenient, 13 to 23 still come out right. So the pattern already behaves like a 24-hour reader for every hour except 12. The server's times are therefore almost certainly on a 24-hour clock, and the only wrong case is the noon hour, which moves back twelve hours. getDate uses the same pattern, so its instant is off by twelve hours for the same inputs.

Take "12:30" on "2020-01-01". Today the parsed instant is 00:30 GMT. In IST that is 06:00, so getMeridian answers "AM". With "HH" the instant is 12:30 GMT, which is 18:00 IST, so it answers "PM". For getDate on a device at GMT-5, today's 00:30 GMT becomes 19:30 on the previous evening, giving "2019-12-31". Noon GMT becomes 07:30 local, giving "2020-01-01".

The fix is to switch the parse pattern in these two helpers to "HH". Inputs from "00" to "11" and "13" to "23" parse exactly as before, because the lenient "hh" path already produced those hours. Only "12" changes. I also replace the getMeridian comment that explains the old noon-to-midnight quirk, since it stops being true. I leave getTime as it is. Its output pattern is "hh:mm", and a twelve-hour shift renders the same clock text, so its results cannot change. Touching it would not alter what callers get. I keep the output formats and the IST round trip in getMeridian unchanged.

A test should pin "12:30" with any date giving "PM" from getMeridian. It should also pin "00:30" giving "AM", which IST's offset turns into 06:00. With the default zone fixed at GMT-5, "12:30" on "2020-01-01" should give "2020-01-01" from getDate. "08:00" should still give "PM" from getMeridian, as the existing comment promises. Malformed times still throw ParseException.

@@ -699,9 +699,9 @@
      */
     public String getMeridian(String dateReceived, String timeReceived) throws ParseException {
 
-        // The pattern has "hh" and no AM/PM field, so "12" is read as hour 0 and other hours as
-        // morning; the parser is lenient, so a value such as "13" still becomes 1 PM.
-        String desiredPattern = "hh:mm yyyy-MM-dd zzzz";
+        // The received time is on a 24-hour clock with no AM/PM field, so it is read with "HH":
+        // "12:30" stays half past noon and "00:30" is half past midnight.
+        String desiredPattern = "HH:mm yyyy-MM-dd zzzz";
         DateFormat parser = new SimpleDateFormat(desiredPattern);
 
         // build the complete time to be parsed, as GMT
@@ -761,7 +761,8 @@
      */
     public String getDate(String dateReceived, String timeReceived) throws ParseException {
 
-        String desiredPattern = "hh:mm yyyy-MM-dd zzzz";
+        // Read as a 24-hour time, as in getMeridian, so a noon-hour time keeps its calendar day.
+        String desiredPattern = "HH:mm yyyy-MM-dd zzzz";
         DateFormat parser = new SimpleDateFormat(desiredPattern);
         // build the complete time to be parsed, as GMT
         desiredPattern = timeReceived + " " + dateReceived + " " + "GMT";
